An action raised from a routine question can be given to only one participant. When several people share the same follow-up, the user has to enter it again for each of them, and each repeat also counts towards the required number of actions, so one action can satisfy a minimum of two.

Let a submission name further owners besides the mandatory one. Each person should get their own complete record, nobody twice, and the submission should count once. Extra owners must not outlive the meeting choice or a reset of the selections. Submissions with a single owner must behave as today.

Today addAction generates one internalId, passes requireNotNull(selectedOwner) to saveMeetingAction and then passes the same owner to saveSyncAction. One accepted submission therefore produces exactly one meeting action and one sync entry, both for one person. Nothing in the selection state can hold a second owner, so a follow-up shared by three people has to be submitted three times.

The repetition is tedious, but the counter makes it wrong as well. createdActionsCount goes up by one after each submission, and the comment above it says the view is asked for a new action only while the count is below the minimum. If the minimum is 2 and the user enters the same follow-up for two people, the count reaches 2 and the requirement looks satisfied, although only one distinct action exists. The presenter needs to know that several owners belong to a single submission.

I keep selectedOwner as it is and add a coOwners list next to the other selections. Turning selectedOwner into a list would be the more uniform model, but the header comment says that other callers fill it, so its type has to stay. A separate list that starts empty means that a caller who never touches it gets the same two saves as now. I make it a public MutableList because the screen will probably want to read it to show who is picked.

For picking I add toggleCoOwner, which suits a list where a tap selects and a second tap deselects. It compares by id rather than by object equality, because I have not checked how ParticipantDTO defines equality, and setParticipants probably rebuilds those objects on each call. It returns true when the participant is a co-owner afterwards, so the view can set a check mark without searching the list.

In addAction I build the owners as selectedOwner followed by coOwners and reduce them with distinctBy on id. The reduction is needed because the user can tick someone as co-owner first and choose the same person as main owner later, and toggleCoOwner does not look at selectedOwner. distinctBy keeps the first occurrence, so the main owner is always saved first. It also covers a caller that adds the same participant to the public list twice.

Each owner gets a fresh UUID inside the loop. The present comment says that the id ties the meeting action to its sync entry, and that link must stay one to one. Sharing one id among all copies would save a line, but three meeting actions would then carry the same internalId, and the repositories may well treat that value as a key. A new id per owner, used in both of that owner's records, is the safe reading. I considered joining several names into one record instead, but saveMeetingAction and saveSyncAction each take a single ParticipantDTO, so separate records fit what is already there.

Take selectedOwner with id 4 and two colleagues with ids 7 and 9 who share the action, with a minimum of 2. Under the present code one submission saves one meeting action and one sync entry for id 4. Covering the other two takes two more submissions, which brings the count to 3. With 7 and 9 in coOwners, one submission saves three meeting actions and three sync entries, in the order 4, 7, 9, with three different internalId values. The count is then 1, so the user is still asked for a second, distinct action. If id 4 is also in coOwners, the result is the same three pairs.

The list also needs a lifetime. setParticipants replaces the participants when a meeting is chosen, so co-owners picked from the previous meeting could otherwise receive an action in a meeting they do not attend. I clear coOwners there, but I leave selectedOwner alone, since resetting it would change what current callers get. cleanSelectedValues has to empty the list too, or the extra owners would leak into the next action. The fragment already calls both functions without further arguments, and those calls stay valid.

One limit remains. The saves are not wrapped in a common transaction, so if a save throws for the second owner, the first owner's records stay and the counter is not incremented. A retry would then store the first owner's copy again. The same kind of gap exists today between saveMeetingAction and saveSyncAction, and closing it would depend on how the repositories handle their own transactions, which still has to be checked. I leave it out of this feature.

A test should pin down that an empty coOwners list gives one pair of records, that two co-owners give three pairs whose ids match within a pair and differ between pairs, and that the main owner listed again as co-owner adds nothing. It should also check that such a submission raises the count by 1, that toggling the same id twice returns true and then false, and that both setParticipants and cleanSelectedValues leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen that records meeting actions raised from a routine question: it loads meetings
  * and their participants into the view, validates the user's picks, and writes each accepted
- * action twice through the repositories. loadForm and loadQuestion fill the private form and
+ * action twice through the repositories, repeating both records for every co-owner picked
+ * besides selectedOwner. loadForm and loadQuestion fill the private form and
  * question that addAction reads, so they must run first, and form in particular must end up
  * non-null. Other callers fill selectedMeeting, selectedOwner and selectedAreaId, which addAction
  * checks and cleanSelectedValues resets. A counter compared with minActionsToCreate decides
@@ -54,6 +55,12 @@
     var selectedAreaId : String? = null
     var selectedIndicatorId: String? = null
 
+    /**
+     * Participants who get their own copy of the next action in addition to selectedOwner, who
+     * stays mandatory. Empty means the action is saved for selectedOwner only.
+     */
+    val coOwners: MutableList<ParticipantDTO> = mutableListOf()
+
     private var form: Form? = null
     private var question: RoutineFormQuestionDTO? = null
 
@@ -80,10 +87,12 @@
 
     /**
      * Replaces, rather than extends, the participant list with the chosen meeting's participants,
-     * and records that meeting as selected.
+     * and records that meeting as selected. Co-owners are dropped, since they were picked from the
+     * previous list.
      */
     fun setParticipants(meeting: MeetingDTO) {
         selectedMeeting = meeting
+        coOwners.clear()
         participants.clear()
         meetingRepository.getParticipantsByMeeting(meeting.id).forEach { participant ->
             participants.add(participant.asDomain())
@@ -118,20 +127,26 @@
             return
         }
 
-        // The same random id goes into both records, tying the meeting action to its sync entry.
-        val internalId = UUID.randomUUID().toString()
-        saveMeetingAction(internalId, description, requireNotNull(selectedOwner), date, requireNotNull(selectedMeeting))
-        saveSyncAction(
-            internalId,
-            description,
-            date,
-            requireNotNull(selectedMeeting),
-            requireNotNull(selectedOwner),
-            requireNotNull(selectedAreaId),
-            requireNotNull(form)
-        )
-        // Counted only after both saves return; the branch then calls newAction while still below
-        // the minimum, and askUserForNewAction otherwise.
+        // The selected owner comes first, and nobody gets two copies even if picked in both roles.
+        val owners = (listOf(requireNotNull(selectedOwner)) + coOwners).distinctBy { it.id }
+        owners.forEach { owner ->
+            // The same random id goes into both records of one owner, tying the meeting action to
+            // its sync entry; every owner gets a different id.
+            val internalId = UUID.randomUUID().toString()
+            saveMeetingAction(internalId, description, owner, date, requireNotNull(selectedMeeting))
+            saveSyncAction(
+                internalId,
+                description,
+                date,
+                requireNotNull(selectedMeeting),
+                owner,
+                requireNotNull(selectedAreaId),
+                requireNotNull(form)
+            )
+        }
+        // Counted once per submission, however many owners it has, and only after all saves return;
+        // the branch then calls newAction while still below the minimum, and askUserForNewAction
+        // otherwise.
         createdActionsCount++
 
         if (hasActionsToCreate) {
@@ -213,9 +228,23 @@
     }
 
     /**
-     * The indicator is reset to an empty string, while the other three selections go back to null.
+     * Adds the participant as a co-owner, or removes them if they already are one. Returns true
+     * when the participant is a co-owner afterwards.
+     */
+    fun toggleCoOwner(participant: ParticipantDTO): Boolean {
+        val removed = coOwners.removeAll { it.id == participant.id }
+        if (!removed) {
+            coOwners.add(participant)
+        }
+        return !removed
+    }
+
+    /**
+     * The indicator is reset to an empty string and the co-owners are emptied, while the other
+     * three selections go back to null.
      */
     fun cleanSelectedValues() {
+        coOwners.clear()
         selectedMeeting = null
         selectedOwner = null
         selectedAreaId = null
